Calling requestStop does not reliably stop a running joke sync. The sync loop never checks for a stop itself. It relies on the signal reaching the source that is fetching at that moment, and a request made between two sources, or before the background task has started, is lost. The remaining sources are still fetched, and the store is still cleared. A stop made during a sync should end it at the next source boundary, and one made before fetching begins should leave the stored jokes alone. A stop request made while no sync is running must not cancel the next sync.

The sync task built in buildSyncTask runs on the io scheduler. It first calls store.clearJokes(), then walks sources.getActiveSources() and calls fetchJokes(store, pageLoadingState) on each. The loop ends early only when a source returns false. The task never looks at stop requests itself. Stopping depends entirely on requestStop pushing true into pageLoadingState and a source reacting to it.

pageLoadingState is a PublishSubject. A publish subject keeps no value: it hands an emission only to observers subscribed at that instant and then forgets it. Each source gets the subject as a plain argument, so it can hear a stop only while it is listening. Probably that means only while fetchJokes is running. I still have to check how each source uses it, but nothing in this class promises more.

The gap is easy to hit. Take two active sources, A and B. A finishes and returns true, and then the user calls requestStop before B has subscribed. Under the present lines, onNext(true) goes to nobody, B fetches its whole set, and the sync ends normally. The doc on requestStop says it stops fetching from further sources, and here it does not. A second case is worse. startSync claims syncRunning and subscribes, and the user calls requestStop before the io thread starts the runnable. Today the stop is lost, the store is cleared anyway, and every source is fetched.

The field comment "Tracks if a sync is stopping" is also wrong for a PublishSubject. It tracks nothing. It only relays a moment in time.

My fix is to remember the stop request in an AtomicBoolean, stopRequested, next to syncRunning. requestStop sets it and still publishes to pageLoadingState, so a source that is mid-fetch can still cut its own work short. The task checks the flag in two places. It checks once before clearJokes; if a stop is already pending, it returns without touching the store. It checks again at the top of each loop iteration, together with the existing fetchJokes result, so the loop breaks at the first source it reaches after a stop. In requestStop the flag is set before the publish, so a source that ends early on the signal returns to a loop that already sees the flag.

I considered turning pageLoadingState into a BehaviorSubject so late subscribers would see the last value. That would mean seeding and resetting it with false at each sync start. A source that treats any emission as "stop" would then be triggered by the reset, and a replayed true from an earlier stop would reach the next sync's sources. The subject goes to code outside this class whose filtering I can't rely on, so I leave its type and behaviour alone and keep the state on my side.

The flag needs clear reset rules. I clear it in startSync, inside the branch that won syncRunning.compareAndSet(false, true), before notifyStart. A stop made while idle therefore cannot cancel the next sync. Today that idle stop is simply dropped by the subject, and the next sync runs fully, and that has to stay true. The reset is only done by the caller that claimed the flag. If startSync is called while a sync is running, compareAndSet fails, nothing is reset, and a pending stop for the running sync stays in place. This matters because the view model calls both requestStop and startSync, probably close together on a user action. With stop then start during a sync, the running sync still stops. With stop then start while idle, a fresh sync runs.

There is a small race. A requestStop between the compareAndSet and the reset would be lost. In that window the task has not been subscribed yet, so the user is effectively stopping a sync that has not begun. Clearing the flag before compareAndSet would be worse, because a losing caller could then wipe a real stop meant for the running sync.

Both completion handlers stay as they are. A sync that ends through a stop finishes the Completable normally. So the success handler still runs notifyFinish, saves the sync time, publishes false on loadingState and releases syncRunning. This is already true of a stop honoured by a source today. The new case is a stop before the store is cleared. Here the task returns at once, the jokes on disk are untouched, and the sync time is still saved, so needsSync will not start another sync on the next refreshIds until the interval passes. I think that matches what a user means by stopping. I'll note in the startSync doc that a stopped sync counts as completed, and that an idle stop is discarded.

Comments also need updating. The pageLoadingState comment should say it reaches only the source fetching at that moment. The buildSyncTask doc should mention the early return that keeps the store, and the break at the first source reached after a stop. The inline comment in requestStop should explain why it both sets the flag and publishes.

No public signature changes. requestStop, startSync and getLoadingState keep their names and return types, and refreshIds still returns store.getJokeIds() whether or not a sync starts. The callers compile as before.

A test should use fake JokeSource instances and a store whose clearJokes is counted. First, with sources A and B, call requestStop from inside A's fetchJokes after it decides to return true; B must not be called. Second, call requestStop before the task runs, for example with a scheduler that is not driven yet; clearJokes must not be called, no source fetches, and the success path still saves the sync time. Third, call requestStop while idle, then startSync; every source must fetch. Fourth, with a sync in progress, call requestStop and then startSync; the running sync must still stop, and no second sync may start.

@@ -29,8 +29,18 @@
      */
     private final AtomicBoolean syncRunning = new AtomicBoolean(false);
 
-    /** Tracks if a sync is stopping. */
+    /**
+     * Publishes stop requests to the source that is fetching at that moment. Being a publish
+     * subject, it keeps no value: a request made between two sources reaches none of them.
+     */
     private final Subject<Boolean> pageLoadingState = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * Set by requestStop and cleared when startSync claims syncRunning. The sync task checks it
+     * before clearing the store and before each source, so a stop request is honoured even when
+     * no source is listening on pageLoadingState at that moment.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     /**
      * Keyed by joke id and filled by pageFor.
@@ -61,19 +71,29 @@
 
     /**
      * The store is cleared before any fetching, so a sync that fails or stops early leaves only
-     * the jokes fetched so far. The loop ends at the first source whose fetchJokes returns false,
-     * and later sources are skipped.
+     * the jokes fetched so far. If a stop was requested before the task runs, the store is left
+     * untouched and nothing is fetched. The loop ends at the first source whose fetchJokes
+     * returns false, or at the first source reached after a stop request, and later sources are
+     * skipped.
      */
     private io.reactivex.Completable buildSyncTask()
     {
         return io.reactivex.Completable.fromRunnable((Runnable) () ->
         {
+            // A stop requested before the task starts keeps the current jokes.
+            if (stopRequested.get())
+            {
+                return;
+            }
+
             // Delete jokes, and re-import.
             store.clearJokes();
 
             for (JokeSource source: sources.getActiveSources())
             {
-                if (!source.fetchJokes(store, pageLoadingState))
+                // Checked before each source, since a request made between two sources is
+                // published to no one.
+                if (stopRequested.get() || !source.fetchJokes(store, pageLoadingState))
                 {
                     break;
                 }
@@ -115,6 +135,11 @@
      * <p>
      * The loading state is published while the sync runs.
      * When the sync completes (or fails), the sync time is saved.
+     * A sync ended by requestStop counts as completed.
+     * </p>
+     * <p>
+     *  A stop requested while no sync was running is discarded,
+     *  so it cannot end this sync.
      * </p>
      */
     public void startSync()
@@ -123,6 +148,9 @@
         // only one concurrent caller start a sync.
         if (networkMonitor.isOnline() && syncRunning.compareAndSet(false, true))
         {
+            // Only the caller that claimed the flag clears a stale stop request, so a call that
+            // finds a sync running leaves a pending stop for that sync in place.
+            stopRequested.set(false);
             notifications.notifyStart();
             loadingState.onNext(true);
 
@@ -197,11 +225,17 @@
 
     /**
      * Signals the running sync to stop fetching
-     * from further joke sources.
+     * from further joke sources. If the sync task
+     * has not started yet, the store is kept as is.
+     * A request made while no sync runs is
+     * discarded by the next startSync.
      */
     public void requestStop()
     {
-        // Publishes true to the state handed to each source's fetchJokes during a sync.
+        // The flag lets the sync task skip the remaining sources even if no source is fetching
+        // right now. It is set first, so a source that ends early on the signal returns to a
+        // loop that already sees it. The subject still tells a fetching source to end early.
+        stopRequested.set(true);
         pageLoadingState.onNext(true);
     }
 
